Cancelling or paying misbehaves when the order data is incomplete. If the order detail has not loaded, or has no order number, confirming a cancel still sends a request with a null or blank number, and tapping pay before loading does nothing visible. A successful pay response without data opens the web page with the text "null" as its url. In these cases the user should get a short message, and no cancel or pay request or page should follow. A confirmed cancel must apply to the order that was loaded when the confirmation opened. Complete orders behave as today.

Both order actions depend on `orderDetail`, and the comment on that field already admits the gap: it stays empty if the detail request fails, and the actions then send a null order number. `confirmCancel` opens the popup without looking at `orderDetail` at all, and the popup callback then puts `orderDetail.value?.orderNo` into the request body. The safe call avoids a crash, but it also turns "no order is known" into a request that looks normal up to the point where it reaches the server.

`pay` has a milder form of the same problem. Its condition is `orderDetail.value?.payType.equals("qb")`, which is false on a null receiver, so a tap before the detail arrives does nothing and tells the user nothing. If the detail is present with pay type "qb" but its order number is null or blank, the condition holds and `payOrder` is called with that useless number.

The third gap is at the other end of `pay`. After `resp.ok(true)`, the url is built as `"${resp.data}"`. String interpolation of a null value yields the four-character text `null`, so a successful response without data opens `WebViewActivity` on a url that cannot work. An empty string in the data gives an empty url, which is no better.

Two inputs make the difference concrete. Take a failed detail request, so `orderDetail.value` is null, and a user who taps cancel. At present the popup appears, and after confirmation `cancelOrder` receives a body whose `order_no` is null. With the check in place, the user sees "订单信息未加载，请稍后重试或重新进入" straight away, the popup never opens and no request is sent. Now take a loaded order with number "A100" and pay type "qb", whose pay response succeeds with null data. At present the web page starts with url "null"; afterwards the user sees "未获取到支付链接，请稍后重试" and stays on the page. If the data is a real link, the same string as before goes into the bundle, with type "1".

I want the order check in one place, because both actions need the same answer: is there an order with a usable number? A private helper, `loadedOrderOrTip`, returns the loaded `MyOrderListDetail` or shows the message and returns null, so each action can begin with an elvis return. Returning the whole detail object suits `pay` as well, since it needs the pay type and the number from the same order. The helper tests the number's text with `isNullOrBlank`, but the actions still put the original `orderNo` value into the body, so a valid order produces the same `order_no` as it does now.

The check for cancelling belongs before the popup and not inside its callback. Asking "确定取消该订单么？" and refusing only after the user has agreed would be a poor sequence when the answer is known beforehand. Checking early also settles a subtler point. The callback currently reads `orderDetail` when the choice fires, so if a reload publishes another order while the popup is open, the confirmation would cancel that other order. Holding the detail object from the moment the popup opens ties the user's answer to the order they were asked about.

I considered falling back to the order number that was passed to the detail request. That would let a cancel go ahead after a failed load, but the user would then be cancelling an order whose details never appeared, and `pay` would still lack a pay type. I also considered repeating the detail request automatically on a tap. That needs extra state to avoid duplicate requests while one is already running, which is more than this problem calls for. A message that suggests trying again shortly or reopening the page covers both a slow load and a failed one.

In `pay`, the order check comes before the pay type check. A loaded order with a number and a pay type other than "qb" still does nothing, as today. The visible consequence is that a tap on pay now shows the message whenever the order is missing or has no number, whatever its pay type. I think that is right, because the page cannot act on such an order anyway. Turning the nested condition into early returns also keeps the extra url check from pushing the navigation call one level deeper.

For the url, I convert the data with `resp.data?.toString()` and treat null or blank text as unusable. For non-null data this gives the same text as the interpolation, so working links are unaffected. I do not try to validate the link any further, because I have no basis for deciding which formats the server may return. It still has to be checked whether `ok(true)` shows a message of its own on success; if it does, the two would appear one after the other, which is acceptable.

The messages use a platform `Toast` with `repository.context`. That context is nullable, as the `!!` in `confirmCancel` shows, so the message helper simply returns when there is none. I leave `context = repository.context!!` and `anchorView!!` as they are: a missing anchor is a wiring mistake in the screen, not incomplete order data, and hiding it would make it harder to find.

The public functions keep their names and signatures, and the item binding calls `pay` and `confirmCancel` without arguments, so it needs no adjustment. The comment on `orderDetail` has to stop saying that a null number is sent, and the overview comment should mention the message so that the next reader knows the actions can stop early.

Tests should cover `confirmCancel` and `pay` with no detail, with a null number and with a blank one, and assert that neither `cancelOrder` nor `payOrder` is called. A further case should open the popup for one order, publish another in `orderDetail`, confirm, and expect the first number in the body. For `pay`, null, blank and real response data should be separated, with navigation only for the last, and a numbered order with another pay type should still send nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs an order detail screen. loadOrderDetail fetches the order and publishes it in orderDetail,
- * and later actions read the order number and pay type from that value. confirmCancel, pay and
+ * and later actions read the order number and pay type from that value. confirmCancel and pay
+ * show a tip and send nothing while no order number is loaded. confirmCancel, pay and
  * closePage all need repository.context to be an Activity. confirmCancel also needs anchorView set
  * first, because both values are force-unwrapped there. The remaining helpers map pay status and
  * pay type codes to display text and colors.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hwangjr.rxbus.RxBus
@@ -29,7 +31,8 @@
 class OrderViewModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     /**
-     * Stays empty if the detail request fails, and the actions then send a null order number.
+     * Stays empty if the detail request fails. confirmCancel and pay then show a tip and send no
+     * request.
      */
     val orderDetail = MutableLiveData<MyOrderListDetail>()
     val statusText = MutableLiveData<String>()
@@ -64,6 +67,9 @@
     }
 
     fun confirmCancel() {
+        // The order is taken before the popup opens, so the choice applies to the order the user
+        // was asked about, even if a reload publishes another one in the meantime.
+        val order = loadedOrderOrTip() ?: return
         NoticePopupHelper.showTipsPopup(
             context = repository.context!!, "确定取消该订单么？", anchorView!!,
             object : ChoiceLocalData {
@@ -72,7 +78,7 @@
                 // Activity.
                 override fun onRestuse(text: String?) {
                     val jsonObject = JSONObject()
-                    jsonObject.put("order_no", orderDetail.value?.orderNo)
+                    jsonObject.put("order_no", order.orderNo)
                     viewModelScope.launch {
                         val resp = repository.requestWithLoading {
                             ApiServiceHolder.apiService.cancelOrder(jsonObject)
@@ -89,25 +95,28 @@
     }
 
     fun pay() {
-        // Only the "qb" pay type is handled. For any other value, or before the detail loads, pay
-        // does nothing, because equals on a null receiver returns false.
-        if (orderDetail.value?.payType.equals("qb")) {
-            val jo = JSONObject()
-            jo.put("order_no", orderDetail.value?.orderNo)
-            viewModelScope.launch {
-                val resp = repository.requestWithLoading {
-                    ApiServiceHolder.apiService.payOrder(jo)
-                }
-                // The response data is turned into a string and opened as the url in
-                // WebViewActivity with type "1".
-                if (resp.ok(true)) {
-                    ActivityNavigator.start(
-                        repository.context,
-                        WebViewActivity::class.java,
-                        BundleBuilder().put("url", "${resp.data}").put("type", "1").build()
-                    )
-                }
+        val order = loadedOrderOrTip() ?: return
+        // Only the "qb" pay type is handled. For any other value, including null, pay does nothing.
+        if (!order.payType.equals("qb")) return
+        val jo = JSONObject()
+        jo.put("order_no", order.orderNo)
+        viewModelScope.launch {
+            val resp = repository.requestWithLoading {
+                ApiServiceHolder.apiService.payOrder(jo)
             }
+            if (!resp.ok(true)) return@launch
+            // The response data is turned into a string and opened as the url in
+            // WebViewActivity with type "1". Without data there is no page to open.
+            val url = resp.data?.toString()
+            if (url.isNullOrBlank()) {
+                showOrderTip("未获取到支付链接，请稍后重试")
+                return@launch
+            }
+            ActivityNavigator.start(
+                repository.context,
+                WebViewActivity::class.java,
+                BundleBuilder().put("url", url).put("type", "1").build()
+            )
         }
     }
 
@@ -116,6 +125,27 @@
         return if (payType == "ye") "余额支付" else if (payType == "qb") "钱包支付" else ""
     }
 
+    /**
+     * Returns the loaded order if it has an order number. Otherwise shows a tip and returns null,
+     * and the caller must stop, because a request could not say which order is meant.
+     */
+    private fun loadedOrderOrTip(): MyOrderListDetail? {
+        val order = orderDetail.value
+        if (order?.orderNo?.toString().isNullOrBlank()) {
+            showOrderTip("订单信息未加载，请稍后重试或重新进入")
+            return null
+        }
+        return order
+    }
+
+    /**
+     * Shows nothing when the repository has no context.
+     */
+    private fun showOrderTip(text: String) {
+        val context = repository.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun closePage() {
         (repository.context as Activity).finish()
     }
